In AppliedCouponAdapter, the mapping between JSON names and fields is kept by hand in several places. The position of a name in RESPONSE_NAMES must match a bare number in fromJson, while toJson and the missing-field checks spell the same names again. Adding or reordering a field can therefore put a value in the wrong property or leave it out of the output, and the compiler says nothing. Each name should be stated once, and a field that one direction forgets should fail to compile. The JSON written, the JSON accepted, the missing-field errors and RESPONSE_NAMES must all stay as they are.

The adapter describes six response fields, and it does so four times over. RESPONSE_NAMES lists the names, toJson repeats each one as a literal before writing its value, fromJson refers to them by the numbers 0 to 5, and the AppliedCouponData construction repeats four of them for MissingFieldException.missingField. The comment above RESPONSE_NAMES admits the weak point: inserting a name shifts every later index, and the when has to be matched by hand.

The risk is real because a mismatch does not have to fail loudly. Branches 0 and 1 both produce a String, so suppose someone swaps the first two names in the list and leaves the when alone. Given {"__typename":"AppliedCoupon","id":"c1"} at the start of the object, selectName returns 1 for __typename and 0 for id. The present code then stores "AppliedCoupon" in id and "c1" in __typename. Both variables are non-null, so the presence checks pass and a wrong object comes out. The writing side has a similar hole: a name added to the list but forgotten in toJson is simply never written.

I want one declaration that owns the name and the position, and branches that refer to a field by identity. A private enum, Field, with a responseName for each constant does that. RESPONSE_NAMES becomes the mapped names of Field.entries, so the index that selectName returns is also the position of the constant. With the same swap made in the enum, index 1 resolves to Field.TYPENAME and index 0 to Field.ID, and the example above gives __typename "AppliedCoupon" and id "c1".

The cheaper alternative is a set of named Int constants for the branch numbers. That would make the when easier to read, but the constants would still have to agree with the list by hand, so the same slip stays possible. String constants for the names alone would remove the repeated literals and leave the numbering problem untouched. The enum also brings exhaustiveness: a when statement over enum constants without an else must cover all of them, so a new constant without a branch is a compile error. This is why I drop the else in fromJson and use an explicit null branch instead.

For toJson I loop over Field.entries, write the name once per turn, and choose the value in a when. Keeping the straight list of calls and only replacing the literals would be a smaller change, but it would not notice a forgotten field. With the loop, the written order follows the declaration order, which I keep as __typename, id, isApplied, applicant, sellingPlanShopifyAPIID, cartToApply. Each value goes through the same call as today, including obj().nullable() for applicant and cartToApply, so the two nested fields are still written as null when they are absent.

In fromJson the end of the loop needs care. Today any result outside 0 to 5 reaches else and breaks. The reader probably returns -1 when the object has no more names. Field.entries.getOrNull(-1) is null, as it is for any index past the last constant, so the null branch breaks in exactly the same cases. Plain indexing would throw there, so getOrNull is the right lookup. A name that appears twice still overwrites the earlier value, because the branches remain plain assignments.

The required-field checks keep their form and take the name from the same constants. An object with no id still ends in missingField with "id", because Field.ID.responseName is that string. I leave the decision about which fields are required in the constructor call. The elvis operators there also turn the nullable locals into non-null arguments, and a required flag on Field could not do that for the compiler.

RESPONSE_NAMES is public, so other code may read it. It keeps its name, its List<String> type and its contents in the same order. Field is private, because nothing outside the adapter needs it. Field.entries needs Kotlin 1.9 or later, which the Apollo version behind these adapter calls probably requires already, but the project's Kotlin version should be checked. The comment about the range 0 to 5 has to be reworded, since the loop no longer depends on those numbers.

A test should pin RESPONSE_NAMES to the six literal names in order, so that an accidental reordering of the constants shows up. It should also write a value with both nested objects null and compare the exact JSON, then read an object whose names come in reverse order and check every property. One case per required name, each leaving that name out, would confirm that missingField still receives the right string. Together these cover the index lookup, the write order and the error path.

@@ -22,25 +22,33 @@
 import app.graphql.adapter.IdCreatedAtExpiresAtAdapter as CartToApplyAdapter
 
 object AppliedCouponAdapter : Adapter<AppliedCouponData> {
-   /**
-    * The index of each name is its branch number in fromJson; inserting a name shifts every later
-    * index and must be matched in the when.
-    */
-   val RESPONSE_NAMES: List<String> = listOf("__typename", "id", "isApplied", "applicant", "sellingPlanShopifyAPIID", "cartToApply") 
+    /**
+     * The response fields, in the order toJson writes them and selectName numbers them. A constant
+     * without a branch in both toJson and fromJson does not compile.
+     */
+    private enum class Field(val responseName: String) {
+        TYPENAME("__typename"),
+        ID("id"),
+        IS_APPLIED("isApplied"),
+        APPLICANT("applicant"),
+        SELLING_PLAN_SHOPIFY_API_ID("sellingPlanShopifyAPIID"),
+        CART_TO_APPLY("cartToApply"),
+    }
+
+    val RESPONSE_NAMES: List<String> = Field.entries.map { it.responseName }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AppliedCouponData) {
-        writer.name("__typename")
-        StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-        writer.name("id")
-        writer.value(value.id)
-        writer.name("isApplied")
-        BooleanAdapter.toJson(writer, customScalarAdapters, value.isApplied)
-        writer.name("applicant")
-        ProductVariantLinkAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.applicant)
-        writer.name("sellingPlanShopifyAPIID")
-        StringAdapter.toJson(writer, customScalarAdapters, value.sellingPlanShopifyAPIID)
-        writer.name("cartToApply")
-        CartToApplyAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.cartToApply)
+        for (field in Field.entries) {
+            writer.name(field.responseName)
+            when (field) {
+                Field.TYPENAME -> StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+                Field.ID -> writer.value(value.id)
+                Field.IS_APPLIED -> BooleanAdapter.toJson(writer, customScalarAdapters, value.isApplied)
+                Field.APPLICANT -> ProductVariantLinkAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.applicant)
+                Field.SELLING_PLAN_SHOPIFY_API_ID -> StringAdapter.toJson(writer, customScalarAdapters, value.sellingPlanShopifyAPIID)
+                Field.CART_TO_APPLY -> CartToApplyAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.cartToApply)
+            }
+        }
     }
 
     /**
@@ -54,28 +62,28 @@
         var applicant: ApplicantData? = null
         var sellingPlanShopifyAPIID: String? = null
         var cartToApply: CartToApplyData? = null
-        // The loop stops at the first selectName result outside 0 to 5, and a name seen twice
+        // The loop stops at the first selectName result that matches no Field, and a name seen twice
         // keeps its last value.
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> id = reader.nextString()!!
-                2 -> isApplied = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                3 -> applicant = ProductVariantLinkAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                4 -> sellingPlanShopifyAPIID = StringAdapter.fromJson(reader, customScalarAdapters)
-                5 -> cartToApply = CartToApplyAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                else -> break
+            when (Field.entries.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                Field.TYPENAME -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.ID -> id = reader.nextString()!!
+                Field.IS_APPLIED -> isApplied = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                Field.APPLICANT -> applicant = ProductVariantLinkAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                Field.SELLING_PLAN_SHOPIFY_API_ID -> sellingPlanShopifyAPIID = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.CART_TO_APPLY -> cartToApply = CartToApplyAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                null -> break
             }
         }
 
         // applicant and cartToApply stay null when missing or null, while the other four fields
         // fall back to MissingFieldException.missingField.
         return AppliedCouponData(
-            __typename = __typename ?: MissingFieldException.missingField(reader, "__typename"),
-            id = id ?: MissingFieldException.missingField(reader, "id"),
-            isApplied = isApplied ?: MissingFieldException.missingField(reader, "isApplied"),
+            __typename = __typename ?: MissingFieldException.missingField(reader, Field.TYPENAME.responseName),
+            id = id ?: MissingFieldException.missingField(reader, Field.ID.responseName),
+            isApplied = isApplied ?: MissingFieldException.missingField(reader, Field.IS_APPLIED.responseName),
             applicant = applicant,
-            sellingPlanShopifyAPIID = sellingPlanShopifyAPIID ?: MissingFieldException.missingField(reader, "sellingPlanShopifyAPIID"),
+            sellingPlanShopifyAPIID = sellingPlanShopifyAPIID ?: MissingFieldException.missingField(reader, Field.SELLING_PLAN_SHOPIFY_API_ID.responseName),
             cartToApply = cartToApply,
         )
     }
